On an icon toggle button with a right-button handler, only the right press goes to the handler. The release and click that belong to the same press still go on to the normal checkbox handling, which never saw the press and can react to a right click meant for the handler alone. Once the handler has taken a right press, the rest of that click should be consumed and kept from the checkbox. The handler should still be called once per press. Ordinary clicks, including one already under way when the right button goes down, and buttons without a handler must behave as they do now.

processMouseEvent decides about each event in isolation. If a handler is set, the ID is 501 and the modifiers contain 0x80, the event goes to doProc, is consumed and the method returns true. Everything else goes to super.processMouseEvent. ID 501 is a press, going by the numbering that AWT uses and that this toolkit probably follows, so 502 is the release and 500 the click. Nothing in the method remembers that a press was diverted, so the two events that finish the same physical click take the else branch and land in Checkbox.

A plain right click shows it. The press arrives as 501 with modifiers 0x80: doProc runs, the event is consumed, the result is true. The release arrives as 502: the ID test fails, so Checkbox gets it. The click arrives as 500 and goes the same way. Checkbox therefore receives the tail of a gesture whose start it never saw. Whether it toggles on a release or on a click still has to be checked in Checkbox, but either way it is being handed input that the handler has already claimed, and on a toggle button the likely damage is a changed selection.

The smallest idea is to drop the ID test and divert every event with bit 0x80. I don't want that, for two reasons. It would call doProc several times per click, whereas a handler today gets one call per press. It also trusts the bit to be present on the release. If the modifiers describe buttons currently held, the right button's release probably arrives without 0x80, and the test would miss exactly the event I care about. So the rest of the gesture has to be recognised from the press that preceded it, not from its own modifiers.

I therefore keep a little state. When the handler takes a press, the button notes that one release and one click are still owed to that gesture. A 502 while the release is owed is consumed and settles that part; a 500 while the click is owed does the same for the other. The two are tracked separately, so I need no assumption about which comes first. With the example above, the press still gives one doProc call, and the 502 and 500 that follow are now consumed with a result of true and never reach Checkbox, whatever their modifiers are.

A click may never come, for instance when the pointer is dragged off before the button is let go. A leftover expectation must not swallow part of a later left click. Every press therefore sets both expectations afresh: true for a press the handler takes, false for one that goes to Checkbox. A left click after an abandoned right gesture is then 501, 502 and 500 all passed to super, as now. A double right click also works, because its second press simply starts the bookkeeping again.

The awkward case is two buttons at once. Suppose a left press has gone to Checkbox and the right button goes down before the left is released. The next 502 may belong to either button, and I can't tell which from the ID and a modifier bit whose meaning on a release is uncertain. Swallowing the left release would leave Checkbox waiting for the end of its own press, which is worse than the present fault. So I also remember whether Checkbox has an unfinished press, and in that situation the right press goes to the handler but nothing after it is held back. That overlap keeps today's routing.

The cost of that caution is small. If Checkbox's release is somehow lost, the memory of its open press stays set, and the next right click falls back to the present behaviour until a 502 passes through and clears it. I prefer an occasional stray release to a checkbox stuck half pressed.

Changing the handler in mid-gesture needs no extra code, but the setter should say what happens. If the handler is removed between press and release, perhaps by doProc itself, the release and click are still consumed, because Checkbox never had the press. If a handler is installed after Checkbox has received a press, nothing is owed and the release goes through. With no handler at all, no press ever creates an expectation, so every event reaches super as before.

I leave all other IDs alone. Enter and exit events probably drive the hover look and must keep flowing, and I see no reason to take drags away when the problem is an unpaired release and click. ToolPanel creates its buttons through the texture constructor with a tint, offsets of 3 and a group; that signature is untouched. The class comment describes only the press, so it needs the new rule and its exception.

A test should feed event sequences to a button with a counting handler. A right 501, 502, 500 should give one call, three consumed events and an unchanged selection, both with and without 0x80 on the last two. A following left click should behave as on a button with no handler. A right press lacking its click, then a left click, should lose nothing from the left one. Finally, a left press, right press and a release should show that release reaching Checkbox.

@@ -3,7 +3,9 @@
  * texture icon, then its text. Per-frame looks come from a shared Motion whose frames set the
  * background fill, selected fill and stroke through setParam. setScene registers methods on frames
  * 0, 2 and 5 that skip to frames 0, 1 and 3. When a right-button handler is set, it receives mouse
- * events with ID 501 and modifier bit 0x80 before Checkbox handling runs.
+ * events with ID 501 and modifier bit 0x80 before Checkbox handling runs. The release and click
+ * that follow such a press are consumed as well, unless Checkbox is still waiting for the release
+ * of an earlier press.
  */
 package tool.builder;
 
@@ -46,6 +48,15 @@
 	PARAM_BACK_STROKE = 1004,
 	PARAM_ENABLED = 1005;
 
+	/**
+	 * These are the mouse event ids and the modifier bit that processMouseEvent tells apart.
+	 */
+	private static final int
+	MOUSE_CLICKED = 500,
+	MOUSE_PRESSED = 501,
+	MOUSE_RELEASED = 502,
+	RIGHT_BUTTON_BIT = 0x80;
+
 	Figure figure;
 	Texture tex;
 	KWTColor color = null;
@@ -57,6 +68,16 @@
 	Rectangle backrect;
 	Stroke backstroke;
 	Fill backfill, backfillsel;
+
+	/**
+	 * Set while the release or the click of a press taken by the right-button handler is still to
+	 * come; each is kept from Checkbox once.
+	 */
+	private boolean rightReleaseDue = false, rightClickDue = false;
+	/**
+	 * True while Checkbox has received a press but not yet a release.
+	 */
+	private boolean checkboxPressOpen = false;
 	
 	public IconToggleButton() {
 		// The cast selects the Figure-and-CheckboxGroup constructor.
@@ -200,23 +221,46 @@
     
     RightButtonHandler rightButtonHandler = null;
     
+    /**
+     * The handler is called once for each right press. Changing it between a press and its release
+     * does not alter who receives the rest of that click.
+     */
     public void setRightButtonHandler(RightButtonHandler handler) {
     	this.rightButtonHandler = handler;
     }
     
     @Override
 	protected boolean processMouseEvent(MouseEvent e) {
-    	// When a handler is set, events with ID 501 and modifier bit 0x80 go only to the handler
-    	// and are consumed; all other events go to Checkbox handling.
-    	if(rightButtonHandler != null &&
-    	   e.getID() == 501 &&
-    	   (e.getModifiers() & 0x80) != 0) {
-    		rightButtonHandler.doProc(e);
-    		e.consume();
-    		return true;
-    	}else {
-        	return super.processMouseEvent(e);
+    	int id = e.getID();
+    	if(id == MOUSE_PRESSED) {
+    		boolean forHandler = rightButtonHandler != null &&
+    				(e.getModifiers() & RIGHT_BUTTON_BIT) != 0;
+    		// Every press starts afresh, so nothing left over from an unfinished click is awaited.
+    		// While Checkbox has a press open, nothing is held back, because the next release may
+    		// be the one it waits for.
+    		rightReleaseDue = rightClickDue = forHandler && !checkboxPressOpen;
+    		if(forHandler) {
+    			rightButtonHandler.doProc(e);
+    			return keepFromCheckbox(e);
+    		}
+    		checkboxPressOpen = true;
+    	}else if(id == MOUSE_RELEASED) {
+    		// The modifier bit is not consulted here, as a release may come without it.
+    		if(rightReleaseDue) {
+    			rightReleaseDue = false;
+    			return keepFromCheckbox(e);
+    		}
+    		checkboxPressOpen = false;
+    	}else if(id == MOUSE_CLICKED && rightClickDue) {
+    		rightClickDue = false;
+    		return keepFromCheckbox(e);
     	}
+    	return super.processMouseEvent(e);
+    }
+
+    private static boolean keepFromCheckbox(MouseEvent e) {
+    	e.consume();
+    	return true;
     }
     
 }
